Any dry column with ground below 69 becomes beach, however far it is from the sea. Inland lowlands, basins and lake margins all get sand-beach biomes instead of the forest, plains or valley their climate calls for. Beach should only appear on low ground that actually borders open sea. Low ground away from the coast should get its normal climate biome.

The resolver walks a chain of tests where the first match wins. After the lake, abyss, ocean, volcanic and river tests, the next one is `c.ground() < 69`, which returns `minecraft:beach` outright. That test looks only at the column's own height. The ocean test earlier in the chain needs `c.water() <= WatershedAtlas.SEA && c.wet()`, so any column that is low but not wet, volcanic or flowing ends up as beach. That includes a wide coastal plain, an inland depression or the flat ground around a lake. The climate tests below, including the `terra_realis:alluvial_valley` fallback that suits low river country, never see those columns.

One option is to lower the 69 threshold. That only shrinks the problem, because distance to the coast has nothing to do with height. The information that matters is whether sea is nearby, and the atlas can already answer that: `landscape.sample` is cheap to call at any block position, and the resolver already judges sea with `water() <= SEA && wet()`. So I keep the height test and add a neighbourhood probe. The probe samples the eight compass directions at half and full reach, which is 8 and 16 blocks on each axis. It accepts a neighbour as sea using the same rule the ocean branch uses, and it excludes `lake()` columns, because the chain classifies those as lakes before the ocean test is reached. The probe only runs for columns that already passed every earlier test and sit below 69, and its result lands in the per-quart cache like any other. The extra sampling therefore stays limited to low coastal and lowland ground.

Here is an example. Take a column at ground 66, temperature 15, humidity 0.6 and closed cover, with no lake, no wet water, no flow and nothing volcanic. Today it is beach. With the probe, if no sea is found within reach, it falls through: it is not cold, not hot enough for desert, savanna or jungle, not open and not above 400, and humidity 0.6 is above 0.55, so it becomes forest. The same column with wet sea water 8 blocks east stays beach.

The main edge case is lake shores. Low dry ground next to a lake used to become beach, and it now takes its climate biome, which is the intent. A neighbour that is deep (ground below -60) but not wet does not count as sea, which matches the fact that it fails the ocean test too. On the diagonals the probe reaches about 11 and 22 blocks, a little further than on the axes, and I state that in the comment instead of promising an exact radius. No other branch of the chain changes, and the palette fallback to plains still covers any id the delegate lacks.

A test should build a bound source and check three columns below 69: one next to wet sea should give beach, one surrounded by dry land should give a climate biome, and one next to a lake only should not give beach. Existing worlds will see different biomes on inland lowland, which is the point of the fix.

@@ -65,6 +65,27 @@
         atlas = WatershedAtlas.of(seed);
     }
 
+    /** Distance in blocks on each axis within which low ground still reads as shore. */
+    private static final int BEACH_REACH = 16;
+
+    /**
+     * Whether open sea, judged as the resolver's ocean test judges it, lies around the column. It
+     * probes the eight compass directions at half and full BEACH_REACH on each axis. Lake columns
+     * do not count, so lake shores keep their land biomes.
+     */
+    private static boolean nearSea(WatershedAtlas landscape, int x, int z) {
+        for (int step = BEACH_REACH / 2; step <= BEACH_REACH; step += BEACH_REACH / 2) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    var n = landscape.sample(x + dx * step, z + dz * step);
+                    if (!n.lake() && n.water() <= WatershedAtlas.SEA && n.wet()) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override protected MapCodec<? extends BiomeSource> codec() { return CODEC; }
     @Override protected Stream<Holder<Biome>> collectPossibleBiomes() { return delegate.possibleBiomes().stream(); }
 
@@ -94,7 +115,9 @@
                     : (temperature > 25 ? "minecraft:warm_ocean" : "minecraft:ocean");
             else if (c.volcanic()) id = "terra_realis:stratovolcano";
             else if (c.speed() > 0) id = temperature < 1 ? "minecraft:frozen_river" : "terra_realis:winding_river";
-            else if (c.ground() < 69) id = "minecraft:beach";
+            // Low ground is beach only when open sea lies nearby; inland lowland and lake margins
+            // fall through to the climate tests below.
+            else if (c.ground() < 69 && nearSea(landscape, x, z)) id = "minecraft:beach";
             else if (c.ground() > 900) id = temperature < 1 ? "terra_realis:alpine_peaks" : "terra_realis:highlands";
             else if (temperature < 1) id = !open && humidity > 0.45 ? "minecraft:snowy_taiga" : "minecraft:snowy_plains";
             else if (temperature < 8) id = open ? "minecraft:meadow" : "minecraft:taiga";
